The game clock can only run at real speed. It advances by the wall-clock time between frames, capped at 50 ms, so there is no way to slow play down, for example for a dramatic boss moment or a tutorial, or to speed it up while testing long stages. Everything that moves by game time should follow a single speed setting that defaults to normal speed. Slow play must not lose time to millisecond rounding. Extreme or invalid speeds should be refused or limited so that frame steps stay sane. Normal speed must behave exactly as it does today.

Right now updateFrame measures the wall-clock time since the last frame and caps it at 50. It adds the result to _totalGameTime, after first copying the old total into _lastGameTime so that getLastSpanTime reports just this frame's step. Game code reads getGameTime and getLastSpanTime. The scene scrolling in Game, for instance, multiplies getLastSpanTime by a scene width and divides by 80. So the only way to change how fast the whole game runs would be to touch every consumer. The clock is the natural single point of control.

The plan is one static speed factor that updateFrame applies to the capped real-time step. Only then is the result added to the total. Because every consumer already derives its motion from getGameTime or getLastSpanTime, scaling at the source changes all of them together. Spawn times, which the tests set via resetGameTime, keep their meaning as game time.

The code itself suggests another option: scale inside getLastSpanTime and getGameTime instead of inside updateFrame. That would be wrong. getGameTime would jump whenever the scale changes, because the whole history would be rescaled, and the total and the span would stop agreeing. Scaling the step as it is accumulated keeps _totalGameTime as the authoritative, monotonic game time. getLastSpanTime is still simply the difference of two totals.

Rounding is the real subtlety. The clock is a long in milliseconds, and frames are typically 16 or 17 ms. At half speed, a 17 ms frame is 8.5 game ms. Truncating every frame would silently drop half a millisecond per frame, so slow play would drift slower than asked. So I keep a double remainder. Each frame computes timePassed times the scale plus the remainder. The whole part goes to the clock and the fraction is carried. Two 17 ms frames at 0.5 give 8.5, so 8 is added with 0.5 carried. Then 8.5 plus 0.5 is 9.0, so 9 is added with nothing carried. The total is 17, exactly half of 34, and getLastSpanTime reports 8 and then 9. At the default scale of 1.0, timePassed times 1.0 plus 0.0 is exact in a double for any realistic millisecond count. The cast gives back timePassed and the remainder stays 0, so normal play adds exactly what it adds today.

The 50 ms cap stays on real time, before scaling. A 200 ms stall still counts as 50 ms of real time. At scale 2 that becomes 100 game ms, and at scale 0.5 it becomes 25. The cap's purpose is to stop a hitch from teleporting everything, and with fast play it still bounds the step at 50 times the scale. That is also why I clamp the scale to a range, 0.1 to 4.0. At 4.0 the worst step is 200 ms, which is probably still tolerable for the existing movement code. Anything larger would invite objects skipping past each other. A NaN scale is refused with an IllegalArgumentException rather than clamped, because NaN passes neither comparison and would poison the clock forever. Out-of-range finite values are clamped rather than rejected, since a UI slider overshooting should not crash the game. Zero is below the minimum, and pausing remains the job of pause and resume.

There is a threading detail. updateFrame is synchronized on the instance, while pause and resume are static synchronized on the class, so they already use different locks. The new setter is static synchronized like its neighbours. I also make _timeScale volatile so that the render thread reliably sees a value set from the UI thread. A torn or stale read of one frame's scale is harmless otherwise. The remainder is only touched in updateFrame and the reset paths, which mirrors how _totalGameTime is already handled.

The resets need care. resetGameTime() and resetGameTime(long) set both totals and the baseline so that the next span is zero. They must also clear the remainder. Otherwise a fraction from before the reset would leak into the first frame after it, and a test that resets to an exact spawn time could see one extra millisecond. The first-frame branch in updateFrame clears it too. The scale itself is deliberately not reset by either resetGameTime. It is a play setting, not clock state, and resetting game time on a stage restart should not silently undo a chosen speed. Tests that never touch the scale keep running at 1.0. resume does not need to touch the remainder: a carried fraction is time already earned.

If the system clock goes backwards, timePassed is negative, exactly as today. Scaling keeps it negative, and the cast truncates toward zero, so the remainder can become negative. It is carried the same way and cancels out on later frames. getGameTime and getLastSpanTime still clamp at zero as they do now.

The file header comment says the clock advances by the wall-clock time at most 50 ms per step. That becomes incomplete, so I extend it to mention the scale and its default. The inline comment about a 200 ms stall is likewise extended to say that the 50 ms is real time, which the scale then stretches or shrinks. The Chinese comment about the 50 ms maximum still describes the cap on real time and stays.

A test should pin down several cases. With the default scale, frames of 17 ms add exactly 17 each. At 0.5, two 17 ms frames add 8 and then 9, for 17 in total. A 200 ms gap at scale 2 adds 100. setTimeScale(10) yields a getTimeScale of 4.0 and setTimeScale(0) yields 0.1. setTimeScale(Double.NaN) throws. After resetGameTime(3000) with a pending remainder, the next short frame adds only its own whole milliseconds. Wall time is read inside updateFrame, so such tests probably have to drive the private _prevMarkForTotal through reflection, as one test already does with _totalGameTime.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static game clock that updateFrame advances each frame by the wall-clock time since
- * the last frame, at most 50 ms per step, and that stops while paused. Subclasses supply
- * drawFrame.
+ * the last frame, at most 50 ms per step, multiplied by the time scale (1 by default), and that
+ * stops while paused. Subclasses supply drawFrame.
  */
 package df.android.at.darkwar.game.opengl;
 
@@ -25,6 +25,21 @@
 
 	private static long _lastGameTime;
 
+	/** Slowest allowed game speed relative to the wall clock. */
+	public static final double MIN_TIME_SCALE = 0.1;
+	/** Fastest allowed game speed; with the 50 ms cap a step is then at most 200 ms. */
+	public static final double MAX_TIME_SCALE = 4.0;
+
+	/**
+	 * Factor applied to each real-time step; 1 keeps game time in step with the wall clock.
+	 */
+	private static volatile double _timeScale = 1.0;
+	/**
+	 * Fraction of a millisecond left over from scaling, carried into the next step so that
+	 * slow or fast play loses no time to rounding.
+	 */
+	private static double _scaleRemainder = 0;
+
 	public AbstractGame(Context context, Handler handler) {
 		_res = context.getResources();
 		_handler = handler;
@@ -40,6 +55,7 @@
 			_prevMarkForTotal =
 			System.currentTimeMillis();
 			_totalGameTime = 0;
+			_scaleRemainder = 0;
 			_isGameStarted = true;
 		}
 		if (!_isGamePaused) {
@@ -53,8 +69,12 @@
 			if( timePassed > 50 )
 				timePassed = 50;
 
-			// A 200 ms stall still adds only 50 ms to game time.
-			_totalGameTime += timePassed;
+			// A 200 ms stall still adds only 50 ms of real time, which the scale then stretches
+			// or shrinks; whole milliseconds go to the clock and the fraction is carried over.
+			final double scaled = timePassed * _timeScale + _scaleRemainder;
+			final long step = (long) scaled;
+			_scaleRemainder = scaled - step;
+			_totalGameTime += step;
 			_prevMarkForTotal = nowSince1970;
 		}
 	}
@@ -73,6 +93,24 @@
 		return _isGamePaused;
 	}
 
+	/**
+	 * Sets how fast game time runs against the wall clock: 0.5 is half speed, 2 is double.
+	 * The value is clamped to MIN_TIME_SCALE..MAX_TIME_SCALE and takes effect on the next frame.
+	 */
+	public static synchronized void setTimeScale(double scale) {
+		if (Double.isNaN(scale))
+			throw new IllegalArgumentException("time scale is NaN");
+		if (scale < MIN_TIME_SCALE)
+			scale = MIN_TIME_SCALE;
+		else if (scale > MAX_TIME_SCALE)
+			scale = MAX_TIME_SCALE;
+		_timeScale = scale;
+	}
+
+	public static double getTimeScale() {
+		return _timeScale;
+	}
+
 	public static long getGameTime() {
 		return _totalGameTime < 0 ? 0 : _totalGameTime;
 	}
@@ -85,6 +123,7 @@
 	public static void resetGameTime() {
 		_totalGameTime = 0;
 		_lastGameTime = 0;
+		_scaleRemainder = 0;
 		_prevMarkForTotal = System.currentTimeMillis();
 	}
 
@@ -94,6 +133,7 @@
 	public static void resetGameTime(long newGameTime) {
 		_totalGameTime = newGameTime;
 		_lastGameTime = newGameTime;
+		_scaleRemainder = 0;
 		_prevMarkForTotal = System.currentTimeMillis();
 	}
 
